Pressing back twice on the main screens only sends the app to the background: the second press, and the leave buttons of the quit popups, all bring up the home screen and leave the activity stack in place. Some screens need a way to really close the app on a confirmed exit, for example when reopening should start fresh. Make the back-key exit flow optionally close the app instead of backgrounding it. The press-again window, the quit popups and their analytics events must behave as before. Existing screens that call the flow today must keep backgrounding the app.

The back-key flow has two stages. runOnBackgroudByBackKey first walks the configured quit popups. The first one whose throttle interval has passed, and for the unread type also has a qualifying recent message, goes to showExitGuideDialog, and the method returns. If no popup qualifies, the press-again window decides. When `System.currentTimeMillis() - mExitTime` is greater than 2000, it shows the "再按一次退出" toast and stores the time. Otherwise it starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and the inline comment states plainly that the app moves to the background instead of finishing.

That same home intent is built four times: once in the press-again branch and once in each cancel branch of the three popup dialogs (the confirm dialog for "other", the message dialog for "unread_messages", and the generic guide dialog for the match types). There is no way for a caller to say "on a confirmed exit, close the app". Every leave path is hard-wired to background it. The toast itself says "exit", so a screen that wants a real exit has nothing to call.

I want a second public entry point with a boolean that decides how a confirmed exit leaves the app. The existing one-argument runOnBackgroudByBackKey stays and forwards with false. Every screen that calls it today (the discover, dynamic, me, nearby, promote and task web view screens) keeps its current behaviour without any change on their side. The two-argument form carries the real body, and the flag then has to reach every place that currently builds the home intent.

Because the flag must also reach the popup dialogs, showExitGuideDialog gets it as a third parameter. All four call sites in the popup loop pass it through. The listeners are anonymous classes that already capture the `activity` parameter without a final modifier, so capturing the boolean the same way fits the existing style and compiles on the same language level.

Rather than adding an if/else around four copies of the intent code, I pull the leaving step into one private helper that takes the activity and the flag. With false it builds exactly the intent that is built today: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, CATEGORY_HOME, started from the activity. The default path is then unchanged byte for byte in what it sends. With true it finishes the task instead. One helper means the three dialog branches and the press-again branch cannot drift apart on what "leave" means.

For closing, activity.finish() alone is not enough. It would only close the screen that handled the back key, and the rest of the stack would then show. finishAffinity closes every activity of the task with the same affinity, which is what "close the app" means here. It exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT, which needs no new import since Build is already used, and fall back to finish on older systems. A subtler point: the tab screens are probably hosted inside the main tab activity, which would make them embedded activities, and finishAffinity refuses to run on an embedded activity. So the helper first walks getParent() up to the outermost activity and closes from there. For a screen that is not embedded, getParent() is null and the activity itself is used.

I considered a different approach: leave the popups alone and apply the flag only to the second press. That would be inconsistent. A user who taps the leave button on the unread-messages popup has confirmed an exit just as much as one who pressed back twice, and it would be odd for the same screen to close on one path and background on the other. Making the option a setting stored in preferences was also possible. But the decision belongs to the calling screen, and a stored value would add state that nothing else reads.

Order within each dialog branch stays as it is. The confirm dialog dismisses, logs EXIT_DETAIN_LEAVE, then leaves. The message dialog logs EXIT_NEWS_LEAVE, leaves, then dismisses. The generic dialog logs the match-specific event in its inner switch, leaves, and then dismisses after the outer switch. Only the leave step itself is replaced. With finishing, the window is dismissed in the same listener call, before the activity actually goes away, so no dialog window should leak.

An example with the default: the first back press with no qualifying popup has mExitTime at 0, so the difference exceeds 2000, the toast shows and mExitTime is set. A second press 1500 ms later fails the check, so the else branch runs. Today it starts the home intent, and with the new code and false it starts the identical intent. With true the same second press finishes the outermost activity's task instead. A press exactly 2000 ms after the toast already leaves under both versions, because the comparison is strictly greater.

A second example: a "match_video" popup whose interval has passed is shown, and the user taps tv_cancel. Today that logs EXIT_VIDEO_LEAVE and sends the app home. With false it still does exactly that. With true it logs the same event and closes the task. The ok buttons are untouched in every dialog, so they still only dismiss, open the random chat links or open the chat for the popup's user id.

Several comments have to follow. The note on the else branch says the app "moves to the background instead of finishing", and the dialog comments say cancel "sends the app home". Both become conditional and are reworded to say that this is the default, and that the caller can ask for the app to be closed instead. A test should pin down that the one-argument call still produces a home intent on the second press within 2000 ms. It should also check that with true no home intent is started and the activity, or its parent when embedded, is finishing. The first press must still show the toast and not leave in either mode, and each popup cancel branch must follow the flag while still logging its event.

@@ -489,6 +489,16 @@
 	}
 
     public static void runOnBackgroudByBackKey(Activity activity) {
+        runOnBackgroudByBackKey(activity, false);
+    }
+
+    /**
+     * Same back-key flow, but lets the caller decide how a confirmed exit leaves the app. With
+     * finishOnExit false the app is sent to the home screen and stays in the background. With true
+     * the activities of the task are finished, so the app closes. This applies both to the second
+     * press within the press-again window and to the leave buttons of the quit popups.
+     */
+    public static void runOnBackgroudByBackKey(Activity activity, boolean finishOnExit) {
         if (activity != null) {
             // Popups are tried in list order. The first one whose conditions hold is shown and
             // ends the method, so the press-again exit logic below is skipped for that press.
@@ -513,7 +523,7 @@
                                     for (int m = 0; m < recentMessageList.size(); m++) {
                                         RecentMessage recentMessage = recentMessageList.get(m);
                                         if (recentMessage != null && recentMessage.getNewNum() > 0 && com.obdario.common.util.StringUtil.cLong(recentMessage.getUserid()) > 10000) {
-                                            showExitGuideDialog(activity, quitPopup);
+                                            showExitGuideDialog(activity, quitPopup, finishOnExit);
                                             return;
                                         }
                                     }
@@ -521,17 +531,17 @@
                             }
                         } else if ("match_video".equals(quitPopup.getType())) {
                             if (showExitTips) {
-                                showExitGuideDialog(activity, quitPopup);
+                                showExitGuideDialog(activity, quitPopup, finishOnExit);
                                 return;
                             }
                         } else if ("match_voice".equals(quitPopup.getType())) {
                             if (showExitTips) {
-                                showExitGuideDialog(activity, quitPopup);
+                                showExitGuideDialog(activity, quitPopup, finishOnExit);
                                 return;
                             }
                         } else if ("other".equals(quitPopup.getType())) {
                             if (showExitTips) {
-                                showExitGuideDialog(activity, quitPopup);
+                                showExitGuideDialog(activity, quitPopup, finishOnExit);
                                 return;
                             }
                         }
@@ -540,17 +550,12 @@
             }
 
             // mExitTime starts at 0, so the first press always shows the toast. A second press
-            // within 2000 ms of it sends the app to the home screen.
+            // within 2000 ms of it leaves the app, by going home or by closing it as requested.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtil.showToast("再按一次退出");
                 mExitTime = System.currentTimeMillis();
             } else {
-                // Going to the home screen leaves the activity stack as it is, so the app moves to
-                // the background instead of finishing.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                activity.startActivity(intent);//应用切到后台，而不是退出。
+                leaveApp(activity, finishOnExit);
             }
         }
     }
@@ -561,7 +566,33 @@
      */
     private static long mExitTime;
 
-    private static void showExitGuideDialog(Activity activity, AfterBean.QuitPopup quitPopup) {
+    /**
+     * Leaves the app after a confirmed back-key exit. By default the home screen is brought to the
+     * front and the activity stack stays as it is, so the app only moves to the background. With
+     * finishOnExit set, the activities of the task are finished instead, so the app really closes.
+     */
+    private static void leaveApp(Activity activity, boolean finishOnExit) {
+        if (finishOnExit) {
+            // Screens hosted inside a tab activity are embedded, and finishAffinity refuses to run
+            // on an embedded activity, so the outermost parent is the one that closes the task.
+            Activity target = activity;
+            while (target.getParent() != null) {
+                target = target.getParent();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                target.finishAffinity();
+            } else {
+                target.finish();
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        activity.startActivity(intent);//应用切到后台，而不是退出。
+    }
+
+    private static void showExitGuideDialog(Activity activity, AfterBean.QuitPopup quitPopup, boolean finishOnExit) {
         // The show time is saved before any dialog is built. This starts the throttle interval for
         // this popup type straight away, so later back presses skip it until the interval passes
         // again.
@@ -578,16 +609,14 @@
             dialog.setOnItemClickListener(new ExitGuideEnsureDialog.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View v, Object data) {
-                    // In this dialog tv_cancel records the leave event and sends the app home,
-                    // while tv_ok only closes the dialog and keeps the user in the app.
+                    // In this dialog tv_cancel records the leave event and leaves the app, going
+                    // home or closing it as the caller asked, while tv_ok only closes the dialog
+                    // and keeps the user in the app.
                     switch (v.getId()) {
                         case R.id.tv_cancel:
                             dialog.dismiss();
                             YouMengTools.onEvent(YouMengTools.EXIT_DETAIN_LEAVE);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            activity.startActivity(intent);//应用切到后台，而不是退出。
+                            leaveApp(activity, finishOnExit);
                             break;
                         case com.talraro.jy.R.id.tv_ok:
                             dialog.dismiss();
@@ -603,15 +632,12 @@
             dialog.setOnItemClickListener(new BaseItemViewBinder.OnItemClickListener<AfterBean.QuitPopup>() {
                 @Override
                 public void OnItemClick(View v, AfterBean.QuitPopup data) {
-                    // Cancel records the leave event and sends the app to the home screen before
-                    // closing the dialog.
+                    // Cancel records the leave event and leaves the app, going home or closing it
+                    // as the caller asked, before closing the dialog.
                     switch (v.getId()) {
                         case R.id.tv_cancel:
                             YouMengTools.onEvent(YouMengTools.EXIT_NEWS_LEAVE);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            activity.startActivity(intent);//应用切到后台，而不是退出。
+                            leaveApp(activity, finishOnExit);
                             dialog.dismiss();
                             break;
                         // The avatar and the OK button share a branch. Both record the go event
@@ -651,7 +677,8 @@
                 @Override
                 public void OnItemClick(View v, AfterBean.QuitPopup data) {
                     // Cancel records a leave event that matches the popup type, and types other
-                    // than video or voice record none. It then sends the app home.
+                    // than video or voice record none. It then leaves the app, going home or
+                    // closing it as the caller asked.
                     switch (v.getId()) {
                         case R.id.tv_cancel:
                             if (data != null) {
@@ -666,10 +693,7 @@
                                         break;
                                 }
                             }
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            activity.startActivity(intent);//应用切到后台，而不是退出。
+                            leaveApp(activity, finishOnExit);
                             break;
                         case com.talraro.jy.R.id.tv_ok:
                             if (data != null) {
